The banner's auto-scroll is not tied to the banner's lifecycle. Once started it keeps paging while the view is detached or its window is hidden. If `setBanners` swaps in a single-banner list while it runs, the loop keeps sliding that one image. Lifting a finger starts the loop even if the caller never asked for it.

Auto-scroll should run only while the caller wants it and the banner is attached, in a visible window, not being touched and holding more than one banner. It should resume by itself when those hold again. Callers should also be able to set the paging interval, which is fixed at 3000 ms today.

Today the auto-scroll state is a single flag, `autoScrolling`. `startAutoScroll` sets it and posts `autoScrollTask` with a 3000 ms delay, but only when the flag is clear and there is more than one banner. `stopAutoScroll` clears the flag and empties the handler. The task advances the pager by one page and reposts itself for as long as the flag stays set. That flag has to stand for two different things: whether a task is queued, and whether anybody wants the carousel to move at all. The weaknesses come from mixing those two.

The first is the touch handling. `dispatchTouchEvent` calls `stopAutoScroll` on down and move and `startAutoScroll` on up and cancel. The header comment says a touch pauses the loop and lifting the finger restarts it. A caller that never started auto-scroll, though, gets it anyway the first time a user taps or swipes a banner with two or more entries. `startAutoScroll` has no way to tell "resume after a touch" apart from "start because the owner asked". So an ACTION_UP on a three-banner list moves the flag from false to true and the pager begins paging every 3000 ms.

The second is the banner list. The size check only happens when the loop starts. Say auto-scroll runs over three banners and `setBanners` receives a one-element list. `setupViews` rebuilds the points and adapter, but the queued task survives. Every 3000 ms it calls `setCurrentItem(getCurrentItem() + 1)` on an adapter whose every page shows the same picture. The user sees an endless slide from one image to an identical one.

The third is the lifecycle. Nothing pauses the handler when the banner leaves the window or the window goes to the background. The task keeps posting itself on the main thread and changing pages and titles on a view nobody can see. Once the view is gone for good, the handler keeps a reference to the `BannerUtil` alive through the runnable for as long as the loop runs. A caller that builds the banner and starts the loop before adding it to a parent, which is probably the usual order given how the banner is created and fed its list before being placed, also gets paging before the view is shown.

My plan is to keep `autoScrolling` with its existing meaning, "a task is queued", and add a separate `autoScrollWanted` flag that records the caller's intent. The public `startAutoScroll` and `stopAutoScroll` keep their names and signatures. They now set or clear `autoScrollWanted` and then delegate to two private helpers. `resumeAutoScroll` posts the task only when it is not already queued, it is wanted, no finger is down, `getWindowVisibility()` is VISIBLE and there are more than one banner. `pauseAutoScroll` clears `autoScrolling` and removes all callbacks without touching intent. Every internal trigger uses the helpers, so none of them can turn the loop on by itself.

For touches I add a `touching` flag. Down and move set it and pause. Up and cancel clear it and resume, and resume does nothing unless the loop was wanted. The flag also stops a window-visibility change during a drag from restarting the loop under the finger. For the lifecycle, `onAttachedToWindow` resumes, `onDetachedFromWindow` pauses and resets `touching` in case no cancel arrives, and `onWindowVisibilityChanged` pauses on anything other than VISIBLE and resumes on VISIBLE. `getWindowVisibility()` reports GONE while the view is detached, so the single check in resume also covers "not attached yet". On attach the framework probably records the window visibility before calling these callbacks, so resuming from `onAttachedToWindow` sees the real value.

`setBanners` pauses before it swaps the list and resumes after `setupViews`. A task queued for the old list therefore never fires against the new one, and the size check in resume runs against the new list. The empty-list branch returns early and keeps the old banners, so I leave it alone. That is a separate visibility question, not part of this one.

I considered simply re-checking `banners.size() > 1` inside `autoScrollTask`. That fixes the single-banner case but leaves the unwanted start on touch and the off-screen paging. It would also kill the loop for good when the list shrinks, and not bring it back when a longer list arrives later. I also considered `isShown()` or `onVisibilityChanged` to react to ancestors being hidden. But `onVisibilityChanged` can fire during construction and inflation, and `isShown()` would need a matching callback for every ancestor that becomes visible again. Window visibility plus attach state covers the background and teardown cases without those risks.

The interval belongs to the same control surface. I add a public `autoScrollInterval` field defaulting to 3000 and a `setAutoScrollInterval(long)` setter. The task and resume read the field instead of the literal. The setter throws `IllegalArgumentException` for values of zero or below, because a non-positive delay would make the task repost itself immediately and hog the main thread. If a task is queued when the interval changes, the setter pauses and resumes so the new delay applies to the next page rather than the one after.

Now some example runs. Suppose a three-banner list is built and set, `startAutoScroll` is called before the view has a parent, and the view is added a second later. Under the present lines the first page change happens 3000 ms after the call, two seconds after the view appears, and it would happen even if the view were never added. Under the new lines the call only sets `autoScrollWanted`. Resume declines because `getWindowVisibility()` is GONE, and the task is posted on attach, so the first change comes 3000 ms after the banner appears. Now take the same three-banner banner that the caller never started, and let the user tap it. Today ACTION_UP starts paging. With the new lines `autoScrollWanted` is false, `touching` goes back to false and nothing is posted.

For the list swap: a running three-banner loop receives a one-banner list. Today the queued task keeps advancing to the same image every 3000 ms. With the new lines `setBanners` pauses, rebuilds and calls resume, which sees a size of 1 and posts nothing. `autoScrollWanted` stays true, so a later three-banner list resumes paging without the caller having to call start again.

Some behaviour stays as it is. A second `startAutoScroll` while the loop is queued still does nothing, because resume still requires `autoScrolling` to be clear. `stopAutoScroll` still clears every callback on the handler. The page math in `onPageSelected` and the adapter is unchanged, so manual paging and title updates behave exactly as before. The home page test only sets banners and moves the pager by hand, never starts the loop and never touches, so it sees the same point count and titles. In `ElementTypes` the banner is created and given its list the same way as before. The comments that name the fixed 3000 ms or say that lifting the finger restarts the loop become false, so I rewrite the class header, the start comment and the comment in the task.

Some edge cases need care. A cancel that arrives after detach only clears `touching` and calls resume, which declines while the window visibility is GONE. Calling the interval setter while paused just stores the value. Calling `stopAutoScroll` during a touch clears intent, so the following up event does not resume. If the window goes to the background and returns while the caller still wants the loop, the first page change comes one full interval after the return, not the leftover part of the old delay.

A test should pin down several things. A banner with three entries stays on its starting page across touch down and up when start was never called. After start, a detach and the matching handler time leave the current item unchanged, and re-attaching moves it again after the interval. Swapping to one banner while running leaves the current item fixed after several intervals, and swapping back to two resumes paging. `setAutoScrollInterval(0)` throws, and a 1000 ms interval advances one page per second of scheduler time.

@@ -4,8 +4,11 @@
  * modulo. setBanners stores the list and calls setupViews, which rebuilds the points, attaches the
  * adapter and listener, and jumps to a middle page that maps to banner 0. onPageSelected then
  * moves the highlighted point and the title as pages change. Auto-scroll runs on the shared
- * handler and advances one page every 3000 ms while autoScrolling is set; a touch pauses it and
- * lifting the finger restarts it.
+ * handler and advances one page every autoScrollInterval ms (3000 by default). startAutoScroll
+ * only records that the loop is wanted; it actually runs while the banner is attached to a visible
+ * window, holds more than one banner and is not being touched, and it pauses and resumes by itself
+ * as those conditions change. A touch pauses it and lifting the finger resumes it only if it was
+ * wanted.
  */
 package com.selveno.bdelements.view;
 
@@ -69,6 +72,19 @@
      * Keeps autoScrollTask from being posted twice, and tells a pending run whether to keep going.
      */
     public boolean autoScrolling = false;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Touches, window changes and new banner
+     * lists only pause the loop, so this records whether it should run again afterwards.
+     */
+    public boolean autoScrollWanted = false;
+    /**
+     * True while a finger is on the banner, so the loop is not resumed under it.
+     */
+    public boolean touching = false;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    public long autoScrollInterval = 3000;
 
     public BannerUtil(@NonNull Context context) {
         super(context);
@@ -92,14 +108,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
-                break;
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                // Only pauses; whether the loop is wanted stays as the caller left it.
+                touching = true;
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                // Resumes only a loop that was started, never one the caller did not ask for.
+                touching = false;
+                resumeAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -112,9 +130,13 @@
             setVisibility(GONE);
             return;
         }
+        // The loop is paused while the pages are rebuilt, so a task queued for the old list does
+        // not fire against the new one, and it only resumes if the new list can still scroll.
+        pauseAutoScroll();
         banners = newBanners;
         adapter = new ImagePagerAdapter();
         setupViews();
+        resumeAutoScroll();
     }
 
     public final void setupViews() {
@@ -178,15 +200,40 @@
     }
 
     public void startAutoScroll() {
-        // Needs more than one banner; a second call while running is ignored, so the task is never
-        // queued twice.
-        if (!autoScrolling && banners != null && banners.size() > 1) {
+        // Records that the loop is wanted; it starts now only if the banner can scroll, and
+        // otherwise as soon as it is attached to a visible window with more than one banner.
+        autoScrollWanted = true;
+        resumeAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        // A queued run is rescheduled so the new delay applies to the next page change.
+        if (autoScrolling) {
+            pauseAutoScroll();
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        // Needs more than one banner, a wanted loop, no finger down and a visible window, which
+        // also means attached; a call while running is ignored, so the task is never queued twice.
+        if (!autoScrolling && autoScrollWanted && !touching && getWindowVisibility() == VISIBLE
+                && banners != null && banners.size() > 1) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollTask, 3000);
-        }
-    }
-
-    public void stopAutoScroll() {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void pauseAutoScroll() {
         autoScrolling = false;
         // A null token removes all pending posts on this handler, which cancels the queued
         // autoScrollTask.
@@ -229,6 +276,30 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner never pages, and the handler no longer keeps it busy.
+        touching = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     public void setCorner(int cornerRadius) {
         // Read only when image views are created, so it affects pages built after the call.
         this.cornerRadius = cornerRadius;
@@ -296,12 +367,12 @@
     public Runnable autoScrollTask=new Runnable() {
         @Override
         public void run() {
-            // A run that fires after stopAutoScroll cleared the flag does nothing and does not
-            // reschedule, so the loop ends.
+            // A run that fires after a pause or stopAutoScroll cleared the flag does nothing and
+            // does not reschedule, so the loop ends until it is resumed.
             if (autoScrolling) {
                 //轮播
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
-                handler.postDelayed(BannerUtil.this.autoScrollTask, 3000);
+                handler.postDelayed(BannerUtil.this.autoScrollTask, autoScrollInterval);
             }
         }
     };
